Opening the member list screen crashes with a ClassCastException whenever the members arrive in a List that is not an ArrayList, although the signature of startAction accepts any List. Any kind of list should open the screen with the same members in the same order.

startAction declares its datas parameter as List<GroupDetailBean.MembersBean>, yet it casts that value straight to ArrayList before handing it to putParcelableArrayList. The compiler accepts this, so the real requirement lives only in the Javadoc. A caller that sorts, filters or wraps the members can easily end up with another List class, and the failure then comes at the tap that should open the screen. GroupDetailActivity passes group.getMembers(), which is probably an ArrayList today, but nothing in the signature promises it.

The bundle does need an ArrayList, so the conversion belongs where the bundle is filled. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it could break the existing call and would push the copying onto every caller. Copying unconditionally would be shorter, but it does needless work for the usual list and would throw on null, which the cast lets through. I prefer to hand over an ArrayList untouched and copy only the other kinds, in a small private helper beside startAction.

Take members with ids 4, 9 and 0 built with Arrays.asList. Under the present cast, startAction throws ClassCastException and startActivity is never reached. With the copy, the bundle receives an ArrayList holding 4, 9, 0 in that order, and the launch goes ahead. The same three members in a java.util.ArrayList give the same instance in the bundle both before and after. An empty list from Collections.emptyList() also fails at the cast now and becomes an empty ArrayList.

A null datas still goes into the bundle as null; what the screen should do with that is a separate question. The Javadoc sentence that threatens the exception has to change, since it would no longer be true. A test should pin down that a list from Arrays.asList starts the activity with its members in order under the "datas" key, and that a plain ArrayList still works.

@@ -43,7 +43,8 @@
     private MemberAdapter mAdapter;
 
     /**
-     * datas must be an ArrayList of Parcelable members, or the cast throws ClassCastException.
+     * datas may be any kind of List. The bundle only takes an ArrayList, so other kinds are copied
+     * into one first.
      * view becomes the shared element, matched to the new screen by the transition name string.
      */
     public static void startAction(CommonActivity activity, View view, int groupid, List<GroupDetailBean.MembersBean> datas){
@@ -51,10 +52,21 @@
         Intent intent = new Intent(activity,MemberListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(GroupDetailActivity.GROUP_ID, groupid);
-        bundle.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) datas);
+        bundle.putParcelableArrayList("datas", toParcelableArrayList(datas));
         intent.putExtras(bundle);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
 
+    }
+
+    /**
+     * Returns an ArrayList (or null) as it is, and copies any other List, such as one from
+     * Arrays.asList or subList, into a new ArrayList in the same order.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<GroupDetailBean.MembersBean> datas){
+        if (datas == null || datas instanceof ArrayList) {
+            return (ArrayList<GroupDetailBean.MembersBean>) datas;
+        }
+        return new ArrayList<GroupDetailBean.MembersBean>(datas);
     }
 
     @Override
